When location updates are registered with a long maximum delay, the provider can hold several fixes back and deliver them together later. The app cannot ask for those held fixes early, for example when the user opens a screen that needs them or just before updates are removed. Callers of this Play services implementation should be able to request immediate delivery of whatever is batched, through the same intent as ordinary updates, and learn whether the request succeeded, failed or was cancelled. Registration and removal must behave as today, including their error messages.

The need comes from batching. The comment in requestLocationUpdates says that maxWaitTime lets the provider batch updates up to that delay, and that an interval of 10000 ms with a max wait of 60000 ms can put about six locations into one intent. That is good for power use, but it means fixes can exist on the provider's side for most of a minute before the app hears of them. The Completables here register the updates and remove them, and neither asks the provider for what it is holding.

Take that same example and suppose the app wants the track so far about 35 seconds after registering. Roughly three fixes, from around 10, 20 and 30 seconds, may be sitting in the batch. With the present code the app can only wait for the provider, which may take until about the 60 second mark. With a flush available, the app subscribes at 35 seconds, and those three fixes should go to the PendingIntent then.

The fused provider client already has an operation for this, flushLocations, which takes no arguments and returns a task like the other calls do. So I do not need to imitate it by other means. The tempting workaround is to register again with a shorter maximum delay, but that changes the caller's request as a side effect, and whether it hands over the fixes already held depends on the provider. A direct flush says what is meant and leaves the registration alone.

I make it a separate public method, flushLocationUpdates, and do not fold a flush into removeLocationUpdates. Folding it in would look convenient, since removal is the moment at which held fixes are most likely to be missed. But it would give every current caller of removal an extra delivery they did not ask for, and it would raise the question of whether a failed flush should block removal. Some callers stop updates precisely because they want no more of them.

Keeping the two apart costs little, because both are lazy Completables. A caller that wants the last batch can write flushLocationUpdates().andThen(removeLocationUpdates()), and removal starts only once the flush has completed. If the flush errors, the removal does not run in that chain, so a caller that must always stop updates should put onErrorComplete() on the flush first. I leave that choice to the caller, and the comment on removeLocationUpdates only says that it does not flush on its own.

The method does not carry @Override, because the shared service interface probably has no such operation and I am keeping this to the one class. The provider class constructs PlayServiceLocationV20 with a context and a callback intent, and that construction is unaffected. If it then hands the instance out under the interface type, which is likely, code that wants to flush needs the concrete type until the interface grows a matching method. That is a separate decision, since every other implementation would have to answer it too.

What the flush reports needs care. Both existing Completables treat a cancelled task as a CancellationException, pass on the task's own exception when there is one, and fall back to an UnknownError when there is none. The flush should follow the same rules. A caller who asks for held fixes and gets a silent completion after a cancelled request would wrongly believe that everything has been handed over.

That makes a third user of the same branching, and the two present copies differ only in their messages. I prefer one private helper, completeFromTask, which takes the task, the emitter and the two message strings and attaches the listener. Writing the branches out a third time would work, but it would be three places in which the order of the checks has to agree. The order matters: success first, then cancellation, then the exception.

The messages have to stay as they are for the existing operations. A cancelled removal gives "Request was cancelled" today, and it still does, because that string is now the argument passed by removeLocationUpdates. A registration that fails without an exception gives an UnknownError with "Unknown error setting up request", before and after. The flush gets messages of its own, "Location flush was cancelled" and "Unknown error flushing location updates", so a log line tells the three apart.

The provider call is still evaluated inside the lambda given to Completable.create, as an argument to the helper. That keeps two properties. Nothing reaches the provider until somebody subscribes, and an ordinary exception thrown straight from the client call still goes to the emitter by way of RxJava's create. Had I made the task outside the lambda and passed it in, a flush would run when the method is called, even if the result were never subscribed to. I add @CheckResult to the flush for the same reason, since ignoring the returned Completable means that nothing happens.

Completion must not be oversold. The fixes travel through the PendingIntent, while the task result travels through the listener and then the io scheduler. These are separate paths, so the Completable can finish before the app's receiver has handled the intent. I state this in the method's documentation. The Completable carries no locations either; they are still decoded by getLocationResultFromIntent, as for any other update.

Two smaller cases follow from the provider's side. If nothing is batched, I expect the task to succeed without any delivery, so callers should not wait for an intent after each flush. And flushLocations takes no PendingIntent, so it is not limited to this instance's registration; other requests with held fixes may receive theirs early as well. That seems harmless, but it is worth documenting. Disposing the subscription does not recall a flush that has been sent, because no cancellation token is involved.

The imports grow by CompletableEmitter and Task, which the helper's signature needs. Both come from libraries that are already imported here. The client calls for registering and removing return a task without a meaningful value, so Task<Void> fits all three. I also mention the flush in the file's opening comment and next to the 60000 ms example, since that example is where a reader sees how many fixes can be held.

A test with a mocked client should pin down the flush first: calling the method without subscribing does not touch flushLocations, and subscribing calls it once. A successful task completes the observer, a failed task passes on the same exception instance, and a cancelled task gives a CancellationException with the flush message. The same cancelled and failed cases are worth running against removal and registration with their present texts, because they now share one helper and a swapped argument would be easy to miss. Actual early delivery depends on the provider and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * (current or last location) emit a location, complete empty when none is available, or error.
  * Intents delivered through the shared PendingIntent are decoded back into availability flags or
  * location lists. Update registration and removal both go through that same PendingIntent, so
- * removal matches what was registered. Results are moved to the io scheduler before reaching
+ * removal matches what was registered. Locations the provider is still holding back as a batch can
+ * be requested ahead of time with a flush, which delivers them through the PendingIntent as well.
+ * Results are moved to the io scheduler before reaching
  * downstream observers.
  */
 package com.cyletec.support.play_service_v20;
@@ -28,8 +30,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -77,6 +81,36 @@
             default:
                 throw new IllegalArgumentException("Unknown priority: " + priority);
         }
+    }
+
+    /**
+     * Reports the outcome of a Play services task that carries no value to a Completable. Unlike
+     * the Maybe-based reads, a cancelled task is an error here, and a failure without an exception
+     * becomes an UnknownError so the Completable never finishes silently.
+     *
+     * @param task             the task to wait for
+     * @param emitter          receives the completion or the error
+     * @param cancelledMessage message of the CancellationException for a cancelled task
+     * @param unknownMessage   message of the UnknownError for a failure without an exception
+     */
+    private void completeFromTask(@NonNull Task<Void> task,
+                                  @NonNull CompletableEmitter emitter,
+                                  @NonNull String cancelledMessage,
+                                  @NonNull String unknownMessage) {
+        task.addOnCompleteListener(completedTask -> {
+            if (completedTask.isSuccessful()) {
+                emitter.onComplete();
+            } else if (completedTask.isCanceled()) {
+                emitter.onError(new CancellationException(cancelledMessage));
+            } else {
+                final Exception exception = completedTask.getException();
+                if (exception == null) {
+                    emitter.onError(new UnknownError(unknownMessage));
+                } else {
+                    emitter.onError(exception);
+                }
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -199,26 +233,38 @@
     @Override
     public Completable removeLocationUpdates() {
         // Completes once the provider has dropped the updates registered with this instance's
-        // PendingIntent. Unlike the Maybe-based reads, a cancelled task is an error here, and a
-        // failure without an exception becomes an UnknownError so the Completable never finishes
-        // silently.
+        // PendingIntent. This does not flush on its own: a caller that still wants the locations
+        // held in a batch runs flushLocationUpdates first.
         return Completable.create(emitter ->
-                this.locationProviderClient.removeLocationUpdates(
-                        this.locationUpdatePendingIntent).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        emitter.onComplete();
-                    } else if (task.isCanceled()) {
-                        emitter.onError(new CancellationException("Request was cancelled"));
-                    } else {
-                        final Exception exception = task.getException();
-                        if (exception == null) {
-                            emitter.onError(
-                                    new UnknownError("Unknown error clearing location updates request"));
-                        } else {
-                            emitter.onError(exception);
-                        }
-                    }
-                })).observeOn(Schedulers.io());
+                completeFromTask(
+                        this.locationProviderClient.removeLocationUpdates(
+                                this.locationUpdatePendingIntent),
+                        emitter,
+                        "Request was cancelled",
+                        "Unknown error clearing location updates request"))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks the provider to deliver the locations it is currently batching now instead of when the
+     * maximum update delay runs out. The registration itself stays in place.
+     * <p>
+     * The locations arrive through the PendingIntent like any other update, so they are decoded
+     * with {@link #getLocationResultFromIntent(Intent)}; the Completable only reports whether the
+     * flush succeeded and may finish before the intent has been received. The provider's flush is
+     * not limited to one PendingIntent, so other requests with batched locations may receive
+     * theirs early too. Disposing the subscription does not stop a flush already requested.
+     */
+    @CheckResult
+    @NonNull
+    public Completable flushLocationUpdates() {
+        return Completable.create(emitter ->
+                completeFromTask(
+                        this.locationProviderClient.flushLocations(),
+                        emitter,
+                        "Location flush was cancelled",
+                        "Unknown error flushing location updates"))
+                .observeOn(Schedulers.io());
     }
 
     @SuppressLint("MissingPermission")
@@ -231,7 +277,8 @@
             // maxWaitTime lets the provider batch updates up to that delay, and fastestInterval
             // caps how often updates may arrive when other clients request faster ones. For
             // example an interval of 10000 ms with a max wait of 60000 ms can deliver about six
-            // locations together in one intent.
+            // locations together in one intent, unless flushLocationUpdates asks for the batch
+            // sooner.
             final com.google.android.gms.location.LocationRequest locationRequest =
                     com.google.android.gms.location.LocationRequest.create();
             locationRequest.setPriority(convertPriority(request.getPriority()));
@@ -241,21 +288,12 @@
             // Updates are delivered to the PendingIntent rather than a callback, so they arrive as
             // intents that getLocationResultFromIntent decodes; the Completable only reports
             // whether registration succeeded.
-            this.locationProviderClient.requestLocationUpdates(locationRequest,
-                    this.locationUpdatePendingIntent).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    emitter.onComplete();
-                } else if (task.isCanceled()) {
-                    emitter.onError(new CancellationException("Location request was cancelled"));
-                } else {
-                    final Exception exception = task.getException();
-                    if (exception == null) {
-                        emitter.onError(new UnknownError("Unknown error setting up request"));
-                    } else {
-                        emitter.onError(exception);
-                    }
-                }
-            });
+            completeFromTask(
+                    this.locationProviderClient.requestLocationUpdates(locationRequest,
+                            this.locationUpdatePendingIntent),
+                    emitter,
+                    "Location request was cancelled",
+                    "Unknown error setting up request");
         }).observeOn(Schedulers.io());
     }
 }
